A transition batch refuses a restriction to a business object, a status or a type unless a maintenance object is given as well, even when the maintenance object is already beyond doubt. A business object belongs to one maintenance object, and a batch control's statuses may all lie in one. Users must then repeat a parameter the system can work out. Accept these restrictions whenever exactly one maintenance object comes into question, and process only that one. Where none or several do, keep today's errors. What the validation accepted must also be what the run processes.

The helper goes over one or more maintenance objects, and today there are two ways to arrive at them. Either one is given and is the only element of the list, or a query collects the maintenance objects whose business objects have statuses linked to the batch control. The restrictions to a business object, a status or a type make sense only against one maintenance object.

The awkwardness lies in how validate() decides whether that condition is met. It tests maintenanceObject == null, so it asks whether the parameter was filled in, not whether the maintenance object is known. A null there leads straight to the error for restrictToBusinessObject if one is given, and by the method's own comment the same holds for the other restrictions that need a maintenance object.

For a business object that demand is redundant. The query already reads MAINT_OBJ_CD from F1_BUS_OBJ, joined on BUS_OBJ_CD, so the business object's own row names its maintenance object. Asking the user for both adds nothing except the chance of a pair that does not match.

For a status or a type alone the case is a little different, because neither names a maintenance object. But if every status linked to the batch control belongs to business objects of one maintenance object, the list has one element and the batch processes exactly what it would process had that maintenance object been typed in. So the right question is whether the list has exactly one element, however it came about.

That gives a simple rule for validate(): the restrictions are refused when getMaintenanceObjects().size() != 1. A given maintenance object always yields one element, so that path never reaches the errors, as now. With no restriction given, there is nothing to refuse in either case. The error texts stay, and they still fit: with none or several candidates the user really does have to name a maintenance object.

Finding the list then needs an order of preference. A given maintenance object comes first and is used without any query. Next comes the business object, through a select on F1_BUS_OBJ by its code. Only without either does the existing query by batch control apply, and I leave its text and its ordering alone, so an unrestricted run over everything goes through the same maintenance objects in the same sequence.

I considered only counting the maintenance objects linked to the batch control and not treating the business object separately. That would still refuse a business object whenever the batch control serves two maintenance objects, although the business object decides between them. I also considered adding the business object as a further condition to the batch control query. Then a business object without a linked status would find nothing, while the same one given together with its maintenance object passes this check today. Looking it up directly makes the short form mean the same as the long one. The entity probably has some accessor for its maintenance object too, but a query in the style already used here relies on nothing new beyond its id.

Take a business object CM-CASE whose row carries CM-CASEMO, with no maintenance object given. Under the present lines maintenanceObject is null, so validate() raises the error for restrictToBusinessObject. Under the new lines the lookup returns one row, the list is CM-CASEMO alone, its size is 1, and the check moves on to the helper of that maintenance object. It makes no difference whether the batch control also has linked statuses in a second maintenance object.

Now take only a status, PENDING. If the batch control's statuses lie in CM-CASEMO alone, the list has size 1 and the status is accepted, where today it is refused. If they lie in CM-CASEMO and CM-ORDERMO, the size is 2 and the error for the status comes as before. If no status is linked at all, the size is 0 and the error comes as well, which is right, since there is nothing the status could refer to.

One more case is a business object whose row leads to no existing maintenance object. The rows go through the same conversion as before, which turns a missing id into a null maintenance object, and such rows are left out. The list is then empty, and the user gets today's message asking for the maintenance object. I prefer that to falling back on the batch control, which could silently process records of something else.

The decision about the size also has to hold after validation. If the list were queried afresh when the work is built, a status linked to the batch control in the meantime could bring in a second maintenance object, and a restriction accepted for one would be applied to both. So the helper keeps the list once it is found, in a field that getMaintenanceObjects() fills on first use. The strategy helper that creates this class calls validate() and then validateStandardToDoCreation() on one instance, and hands such a helper on to build the job work. If some path uses a fresh instance for the work, it finds its list again, which is no worse than now.

Keeping the list has no cost I can see for the callers. Nothing outside the class can reach it, because both the field and the method are private. The singleton list for a given maintenance object is unmodifiable, so I only have to be sure that users of the list just iterate over it, and that is all they need to do. The constructor keeps its signature and gains a description, since a null maintenance object now means something more precise than before. The description of the class has to change as well, because it names only the batch control as the alternative.

What still has to be checked is the surroundings. The soft parameter descriptions of the batches may say that a maintenance object is required with these restrictions, and that text would then be stricter than the behaviour. The helper's own validation of soft parameters probably checks that the business object fits the maintenance object; with the looked-up one it should always pass.

Tests should pin down the boundary. A business object alone is accepted and the work holds only records of its maintenance object, also when the batch control is linked to two. A status or a type alone is accepted with one linked maintenance object and refused with none and with two. A given maintenance object goes through without a lookup. Finally, linking a second maintenance object between validate() and createJobWork() on the same helper must not widen the work.

@@ -17,18 +17,29 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Builds the work of a transition batch that may go over several maintenance objects: without a
- * maintenance object given, every maintenance object whose business objects have statuses linked
- * to the batch control. Each work unit is a record of one of them ({@link MOTransitionWorkUnit}).
+ * Builds the work of a transition batch that may go over several maintenance objects. These are the
+ * maintenance object given, else the one of the business object the batch is restricted to, else
+ * every maintenance object whose business objects have statuses linked to the batch control. Each
+ * work unit is a record of one of them ({@link MOTransitionWorkUnit}).
+ * <p>
+ * The restrictions to a business object, a status or a type need exactly one maintenance object, no
+ * matter in which of these ways it is found.
  */
 public class AutoTransitionMultipleMOHelper<P extends StandardJobParameters> extends GenericBusinessComponent {
 
   private final P parameters;
 
   private final MaintenanceObject maintenanceObject;
+
+  /**
+   * The maintenance objects the batch goes over, null until they are found. They are kept so that
+   * the work is built for the same ones the restrictions were validated against.
+   */
+  private List<MaintenanceObject> maintenanceObjects;
 
   private final Bool isRestrictedByBatchCode;
 
@@ -40,6 +51,16 @@
 
   private final TransitionBatchHelperFactory<P> factory;
 
+  /**
+   * @param parameters the parameters of the batch
+   * @param maintenanceObject the maintenance object to process; if null, it is found by the
+   *        business object to restrict to, else by the batch control
+   * @param isRestrictedByBatchCode see {@link #shouldRestrictToBatch()}
+   * @param restrictToBusinessObject the business object to restrict to, or null
+   * @param restrictToBOStatus the status to restrict to, or blank
+   * @param restrictToType the type to restrict to, or blank
+   * @param factory creates the helper for each maintenance object
+   */
   public AutoTransitionMultipleMOHelper(P parameters, MaintenanceObject maintenanceObject, Bool isRestrictedByBatchCode,
       BusinessObject restrictToBusinessObject, String restrictToBOStatus, String restrictToType,
       TransitionBatchHelperFactory<P> factory) {
@@ -60,11 +81,11 @@
   }
 
   /**
-   * Checks the batch's restrictions: for each maintenance object those of its helper; without one,
-   * the restrictions that need a maintenance object must not be given.
+   * Checks the batch's restrictions: for each maintenance object those of its helper; unless there
+   * is exactly one, the restrictions that need a maintenance object must not be given.
    */
   public void validate() {
-    if (maintenanceObject == null) {
+    if (getMaintenanceObjects().size() != 1) {
       if (restrictToBusinessObject != null) {
         addError(MessageRepository.restrictionRequiresMaintenanceObject("restrictToBusinessObject"));
       }
@@ -113,19 +134,49 @@
   }
 
   /**
-   * @return the maintenance object given, else those whose business objects have statuses linked to
-   *         the batch control
+   * @return the maintenance objects the batch goes over, the same ones on each call
    */
   private List<MaintenanceObject> getMaintenanceObjects() {
-    List<MaintenanceObject> result = new ArrayList<MaintenanceObject>();
+    if (maintenanceObjects == null) {
+      maintenanceObjects = findMaintenanceObjects();
+    }
+    return maintenanceObjects;
+  }
+
+  /**
+   * @return the maintenance object given, else the one of the business object to restrict to, else
+   *         those whose business objects have statuses linked to the batch control
+   */
+  private List<MaintenanceObject> findMaintenanceObjects() {
     if (maintenanceObject != null) {
-      result.add(maintenanceObject);
-      return result;
+      return Collections.singletonList(maintenanceObject);
     }
+    if (restrictToBusinessObject != null) {
+      return listMaintenanceObjects(createBusinessObjectQuery());
+    }
+    return listMaintenanceObjects(createBatchControlQuery());
+  }
+
+  private PreparedStatement createBusinessObjectQuery() {
+    PreparedStatement query = createPreparedStatement("select BO.MAINT_OBJ_CD from F1_BUS_OBJ BO "
+        + "where BO.BUS_OBJ_CD = :businessObjectId", getClass().getName());
+    query.bindId("businessObjectId", restrictToBusinessObject.getId());
+    return query;
+  }
+
+  private PreparedStatement createBatchControlQuery() {
     PreparedStatement query = createPreparedStatement("select distinct BO.MAINT_OBJ_CD from F1_BUS_OBJ BO, "
         + "F1_BO_LIFECYCLE_STATUS_VW BOS where BO.BUS_OBJ_CD = BOS.BUS_OBJ_CD and BOS.BATCH_CD = :batchControlId "
         + "order by BO.MAINT_OBJ_CD", getClass().getName());
     query.bindId("batchControlId", parameters.getBatchControlId());
+    return query;
+  }
+
+  /**
+   * @return the maintenance objects the query selects, leaving out those that do not exist
+   */
+  private List<MaintenanceObject> listMaintenanceObjects(PreparedStatement query) {
+    List<MaintenanceObject> result = new ArrayList<MaintenanceObject>();
     for (QueryResultRow each : query.list()) {
       MaintenanceObject_Id id = (MaintenanceObject_Id) each.getId("MAINT_OBJ_CD", MaintenanceObject.class);
       MaintenanceObject mo = (id == null) ? null : id.getEntity();
